Keyboard navigation in the change-password dialog breaks in two ways. When the application hides the Cancel button, pressing Tab on OK does not move the focus anywhere, so the user cannot tab back to the old-password field. Shift+Tab is also handled exactly like Tab, so it moves forward instead of back. Tab should walk through the controls that are actually on screen and wrap at the end. Shift+Tab should walk the same order backwards. Users who fill in the form without a mouse need both to work.

The constructor turns off focus traversal keys on the three password fields and on both buttons. The comment says this is so that Tab reaches `keyDown`, which then moves the focus by hand. In `keyDown`, the Tab branch is a chain of independent `if` statements keyed on `e.getSource()`: PwdEdit goes to NewPwdEdit1, NewPwdEdit1 to NewPwdEdit2, NewPwdEdit2 to BOk, BOk to BCancel, and BCancel back to PwdEdit. The order is fixed, and every step after BOk assumes the Cancel button is on screen.

That assumption does not match `init`. There, BCancel is only added to the dialog when `app.getShowCancelButton()` returns true. When it returns false, the button is never placed in the container, so it is not displayable. `requestFocus()` on a component that is not displayable is refused, and the focus stays where it was. The result: a user who tabs from PwdEdit through the two new-password fields to OK is stuck on OK. Each further Tab runs `BCancel.requestFocus()` again and nothing happens. Reaching the old-password field again needs the mouse. That is a real defect in a dialog whose own comment promises a closed Tab cycle.

The second problem comes from the same design. Because traversal keys are disabled, Shift+Tab is not handled by the focus manager either. It arrives at the key listener as a `KeyEvent` whose key code is `VK_TAB`, with the shift modifier set. `keyDown` only compares the key code, so Shift+Tab from NewPwdEdit2 moves forward to OK, exactly like Tab. Nothing in the dialog offers a way to step backwards. Every text component in Swing normally gives users that, and this dialog takes it away by disabling the default keys.

Take two concrete cases. With Cancel hidden and the focus on OK, Tab today leaves the focus on OK. Afterwards it should land on PwdEdit, because OK is the last control in a four-element cycle and the index wraps from 3 to 0. With Cancel shown and the focus on PwdEdit, Shift+Tab today moves to NewPwdEdit1. Afterwards it should move to Cancel, index 4 in a five-element cycle, because stepping back from index 0 wraps to the end. With Cancel hidden, the same Shift+Tab should reach OK, index 3.

I replace the hand-written chain with an ordered cycle and a single stepping routine. A private method returns the controls in Tab order: the three password fields, then OK, then Cancel, but only when `app.getShowCancelButton()` is true. Another private method finds the event source in that array and requests focus on the neighbour. The direction comes from `e.isShiftDown()`, and the index wraps modulo the length of the array. The Tab branch in `keyDown` shrinks to one call. I keep the index arithmetic as `(i + length - 1) % length` for the backward step so it never goes negative.

I considered patching the existing chain: wrap the `BOk` step in a check for the Cancel button, and add a mirrored chain for Shift+Tab. That doubles the number of hard-coded pairs. It also puts the rule about the hidden button in two places that must be kept in step by hand. A single array gives forward and backward order from one definition, and the hidden-button rule lives in one line.

Another option is to decide membership by asking each component whether it is showing, rather than asking the application setting. That is closer to the real state, but it would also quietly drop a field if some other piece of the dialog hid it for an unrelated reason. `init` is the code that decides whether Cancel is placed, and it decides with `app.getShowCancelButton()`. Using the same test keeps the two in agreement. It probably returns the same value for the whole life of the dialog. If it could change between `init` and a key press, the dialog would already be inconsistent in other ways, so I do not try to cover that.

Using `e.isShiftDown()` is enough to tell the directions apart. Tab with other modifiers such as Ctrl still carries `VK_TAB`. Today Ctrl+Tab behaves like Tab, and under the new code it still moves forward unless shift is held, so that stays as it is.

When the event source is not in the cycle, the routine does nothing. That matches the present chain, where no `if` would match such a source. In practice only the five controls that got the key listener in the constructor can be the source. BCancel keeps its listener even when hidden. That is harmless: a component that is not displayable cannot own the focus, so it never delivers key events.

The Enter handling in `keyDown` is untouched: Enter on Cancel still cancels, and Enter elsewhere still submits or falls through to `action` for the mismatch message. The order of the two `if` blocks in the method also stays, so a key press is still checked for Enter first and then for Tab. The new helpers only read fields and call `requestFocus()`, so no reply, password encoding or call to `req.serialThreadReply` is affected. The public surface stays the same, including the constructor and `setParams` signatures used by the two login dialogs and the `getsUser`/`getsPwd` accessors.

The array is typed as `java.awt.Component`, because it mixes `JPasswordField` instances with the buttons inherited from `CDialog`. The buttons are surely at least `Component`s, since they accept key listeners and margins. That means one new import, `java.awt.Component`. Comparison goes through `equals`, as the old code did. For components this is identity, so there is no behavioural difference.

Two comments become false and need mending. The one in the constructor says the cycle always runs through Cancel and back to PwdEdit, and says nothing about Shift+Tab. The Javadoc on `keyDown` only describes Enter. I rewrite the constructor comment to describe the cycle with the optional Cancel button and the backward direction. I also extend the `keyDown` Javadoc with one sentence about Tab and Shift+Tab. I add a short note at the Tab branch explaining why Shift+Tab shows up there as `VK_TAB`, because that is not obvious to a reader.

A test should pin down the cases that were wrong. With the Cancel button disabled, a Tab pressed on OK must give the focus to the old-password field. With it enabled, Tab on OK must still go to Cancel and Tab on Cancel to the old-password field. Shift+Tab on the old-password field must go to Cancel when it is shown and to OK when it is not. Shift+Tab on NewPwdEdit2 must go to NewPwdEdit1. The existing login test already waits for this dialog class to appear, so a keyboard-driven case can probably build on that. Focus assertions in Swing need the dialog to be realised and may need a pass of the event queue before checking `isFocusOwner()`.

@@ -1,5 +1,6 @@
 package ralrirex;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -49,8 +50,9 @@
     NewPwdEdit2.setEchoChar('*');
     this.singleSignOn = singleSignOn;
 
-    // Focus traversal keys are disabled so that Tab reaches keyDown, which cycles PwdEdit,
-    // NewPwdEdit1, NewPwdEdit2, OK, Cancel and back to PwdEdit.
+    // Focus traversal keys are disabled so that Tab and Shift+Tab reach keyDown, which cycles
+    // PwdEdit, NewPwdEdit1, NewPwdEdit2, OK and, only when init shows it, Cancel, wrapping back
+    // to PwdEdit. Shift+Tab walks the same cycle backwards.
     PwdEdit.setFocusTraversalKeysEnabled(false);
     NewPwdEdit1.setFocusTraversalKeysEnabled(false);
     NewPwdEdit2.setFocusTraversalKeysEnabled(false);
@@ -152,7 +154,9 @@
 
   /**
    * Enter on Cancel cancels. Enter anywhere else submits directly when the new passwords match;
-   * otherwise it goes through action via OK, which re-checks and shows the error.
+   * otherwise it goes through action via OK, which re-checks and shows the error. Tab moves the
+   * focus to the next control and Shift+Tab to the previous one; a hidden Cancel button is
+   * skipped.
    */
   public void keyDown( KeyEvent e )
   {
@@ -177,22 +181,38 @@
           action( new ActionEvent( BOk, ActionEvent.ACTION_PERFORMED, null ) );
     }
 
+    // With the traversal keys disabled, Shift+Tab also arrives here as VK_TAB.
     if( c == KeyEvent.VK_TAB )
-    {
-       if( e.getSource().equals( PwdEdit ) )
-          NewPwdEdit1.requestFocus();
-
-       if( e.getSource().equals( NewPwdEdit1 ) )
-          NewPwdEdit2.requestFocus();
-
-       if( e.getSource().equals( NewPwdEdit2 ) )
-          BOk.requestFocus();
-
-       if( e.getSource().equals( BOk ) )
-          BCancel.requestFocus();
-
-       if( e.getSource().equals( BCancel ) )
-          PwdEdit.requestFocus();
+       moveFocus( e.getSource(), e.isShiftDown() );
+  }
+
+  /**
+   * The controls in Tab order. The Cancel button only takes part when init places it, which
+   * uses the same check; a button that was never added cannot take the focus.
+   */
+  private Component[] getFocusCycle()
+  {
+    if( app.getShowCancelButton() )
+       return new Component[] { PwdEdit, NewPwdEdit1, NewPwdEdit2, BOk, BCancel };
+    return new Component[] { PwdEdit, NewPwdEdit1, NewPwdEdit2, BOk };
+  }
+
+  /**
+   * Moves the focus from the given control to its neighbour in the cycle, forwards or backwards,
+   * wrapping at both ends. A source outside the cycle leaves the focus where it is.
+   */
+  private void moveFocus( Object source, boolean backwards )
+  {
+    Component[] cycle = getFocusCycle();
+    for( int i = 0; i < cycle.length; i++ )
+    {
+       if( cycle[i].equals( source ) )
+       {
+          int next = backwards ? ( i + cycle.length - 1 ) % cycle.length
+                               : ( i + 1 ) % cycle.length;
+          cycle[next].requestFocus();
+          return;
+       }
     }
   }
 
